Cancelling a profile upload leaves the caller in the dark. The listener hears nothing, and a task cancelled before its request goes out still sends the profile. The screen then cannot tell whether to show the old profile, show the new one or fetch it again.

Let callers opt in to being told when an upload is cancelled, and whether the profile was never sent, may have reached the server, or was accepted. A cancelled task that has not yet posted should not post at all. Callers that do not opt in keep the results they get now.

The task reports through a `Listener` with two outcomes, `onSuccess` and `onFailure`. Both belong to an upload that ran to its end. `AsyncTask` has a third ending: once `cancel` has been called, the platform skips `onPostExecute` and calls `onCancelled(Result)` instead. Nothing here makes use of that, so a cancelled upload ends in silence.

For a task that only reads data, silence would be fine, because a cancelled read changes nothing. This one writes. By the time the caller cancels, the server may hold the new profile, and the caller has no way to learn that. Whoever shows the profile afterwards has to guess between the old values and the new ones.

There is a second half to the problem in `doInBackground`. After the `Cookie` header goes into the map, the code moves straight to `executeJSONPost` without looking at `isCancelled()`. Cancelling an `AsyncTask` does not stop its background method; it sets a flag and, if asked, interrupts the thread. So a caller who cancels while the request is still being prepared can have the profile written all the same.

Take that case with a server that would answer `{}`. Under the present lines the post goes out, `{}` comes back and is returned, and the platform drops it because the task is cancelled. The profile has changed and nobody is told. With the new lines, `isCancelled()` is true just before the post, the method returns null, nothing is sent, and an opted-in caller gets `NOT_SENT` together with the profile.

Now take a cancel that comes after `{}` has arrived but before the result is handled on the main thread. Today the listener again hears nothing, although the server has answered in the way that normally leads to `onSuccess`. With the new lines the state is already `ACCEPTED` by then, and that is what `onCancelled` hands over. The caller can keep the new profile on screen without another fetch.

Between those two lies the case that cannot be settled: the post has started and no response has come back, perhaps because the interrupt broke the connection. I call that `UNCONFIRMED`. The state is set just before `executeJSONPost`, so any exception thrown out of the post leaves it there. An error status from the server also stays `UNCONFIRMED`, since an error alone does not prove that nothing was stored. Fetching the profile again is the safe answer to both.

The rule for `ACCEPTED` has to match the one that already decides success. The comment above the return says that any non-null response, even an empty string, counts as success in `onPostExecute`. I therefore test `jsonResponse != null` and nothing stricter. An empty string gives `ACCEPTED`, and a null response stays `UNCONFIRMED`.

The obvious place for the callback is a third method on `Listener`, but that breaks every class that implements it. `Account` builds this task with an anonymous `Listener`, and it would stop compiling. A separate `CancelListener` avoids that. It could extend `Listener` and be found with `instanceof`, but then opting in depends on the runtime type of an argument, which is easy to miss when reading the call. A separate argument says it openly.

That argument goes on a second constructor. The existing five-argument one delegates to it with null, so its signature stays and the assignments live in one place. I prefer this to a setter because the field can be final like its neighbours, and nobody can attach the listener after the task has started. Null is allowed and means no report on cancellation.

Three states read better as an enum than as int constants, because a caller can switch over them and cannot confuse them with the error codes kept in `mErrorCode`. I also leave the error code and message out of the cancel callback. The caller has walked away from the upload, and the one question left is what the server holds.

On threads, `mUploadState` is written in `doInBackground` and read in `onCancelled`. The platform delivers `onCancelled` on the main thread, and for a task that has started it does so after the background method returns, which is the same hand-over the error fields rely on. A plain field is therefore enough. If the task is cancelled before it ever starts, `doInBackground` does not run and the initial `NOT_SENT` is correct. I do not call super in the override, as the platform documentation advises.

One effect reaches callers that do not opt in: their cancelled uploads are no longer posted when the cancel arrives before the request. That is wanted, since cancelling a write that has not left yet should stop it. It still has to be checked that no caller cancels the task and counts on the write happening. It also needs checking that the minimum platform level is at least 11, where `onCancelled(Result)` first appears, and that no subclass relies on the no-argument `onCancelled()`.

Tests should use a fake network API that can block, and cancel at each stage. Cancelled before the post, the fake records no call and the state is `NOT_SENT`. Cancelled while the post is blocked and then fails, it is `UNCONFIRMED`. Cancelled after a response, including an empty string, it is `ACCEPTED`. In all three `Listener` stays silent and `onCancelled` fires once with the profile that was passed in. A run without a cancel should still reach `onSuccess` and never touch the `CancelListener`, and a task built with five arguments should survive a cancel quietly.

@@ -19,6 +19,33 @@
  */
 public class ProfileInfoUploadTask extends AsyncTask<Void, String, String> {
 
+    /**
+     * How far an upload had got when it was cancelled.
+     */
+    public enum UploadState {
+        /** The request was never sent, so the server still has the old profile. */
+        NOT_SENT,
+        /** The request was started but not confirmed; the server may have either profile. */
+        UNCONFIRMED,
+        /** The server answered the request successfully and has the new profile. */
+        ACCEPTED
+    }
+
+    /**
+     * Told about an upload that was cancelled. Called on the main thread.
+     */
+    public interface CancelListener {
+        /**
+         * @param profile the profile that was passed in for the upload.
+         * @param state how far the upload had got.
+         */
+        void onCancelled(final UserProfile profile, final UploadState state);
+    }
+
+    /**
+     * Told about an upload that ran to its end. Not called when the task is cancelled, see
+     * {@link CancelListener}.
+     */
     public interface Listener {
         void onSuccess(final UserProfile profile);
         void onFailure(final int errorCode, final String errorMessage);
@@ -27,6 +54,7 @@
     private static final String TAG = "ProfileInfoUploadTask";
 
     private final Listener mUpdateProfileListener;
+    private final CancelListener mCancelListener;
     private final IAccount mAccount;
     private final AccountNetworkAPI mAccountNetworkAPI;
     private final UserProfile mUserProfileInfo;
@@ -34,6 +62,7 @@
 
     private int mErrorCode;
     private String mErrorMessage;
+    private UploadState mUploadState = UploadState.NOT_SENT;
 
     /**
      * Task Handler for updating the user profile information.
@@ -49,6 +78,25 @@
                                  final IAccount account,
                                  final UserProfile userProfile,
                                  final Listener listener) {
+        this(context, accountNetworkAPI, account, userProfile, listener, null);
+    }
+
+    /**
+     * Task Handler for updating the user profile information, which also reports cancellation.
+     *
+     * @param context a valid Context
+     * @param accountNetworkAPI a valid instance of AccountNetworkAPI.
+     * @param account a valid instance of IAccount with a non-empty GUID.
+     * @param userProfile a valid instance of UserProfile object.
+     * @param listener a valid instance of Listener for returning results.
+     * @param cancelListener told when the upload is cancelled, or null if that is of no interest.
+     */
+    public ProfileInfoUploadTask(final Context context,
+                                 final AccountNetworkAPI accountNetworkAPI,
+                                 final IAccount account,
+                                 final UserProfile userProfile,
+                                 final Listener listener,
+                                 final CancelListener cancelListener) {
         this.mContext = context;
         this.mAccountNetworkAPI = accountNetworkAPI;
         this.mAccount = account;
@@ -59,6 +107,7 @@
         }
         this.mUserProfileInfo = userProfile;
         this.mUpdateProfileListener = listener;
+        this.mCancelListener = cancelListener;
     }
 
     /**
@@ -85,8 +134,18 @@
             Map<String, String> headers = new HashMap<>();
             headers.put("Cookie", cookie);
 
+            // Last point at which a cancelled upload can still be held back.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // From here on the server may get the profile, even if no response comes back.
+            mUploadState = UploadState.UNCONFIRMED;
             String jsonResponse = mAccountNetworkAPI.executeJSONPost(url, headers,
                                                                      mUserProfileInfo.toJson());
+            if (jsonResponse != null) {
+                mUploadState = UploadState.ACCEPTED;
+            }
 
             // Any non-null response, even an empty string, is treated as success in onPostExecute.
             return jsonResponse;
@@ -122,4 +181,14 @@
             }
         }
     }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onCancelled(final String response) {
+        // Runs on the main thread in place of onPostExecute. If the task never started,
+        // mUploadState still has its initial value, NOT_SENT.
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled(mUserProfileInfo, mUploadState);
+        }
+    }
 }
